When an arm request is sent, the screen shows the requested state and falls back to the earlier state with an error toast if the panel does not report it within 20 seconds. That fallback is lost if the screen is paused or hidden when the 20 seconds end, or if the fragment is recreated. The requested state then stays recorded with no timer left to undo it. The timeout should keep counting while the screen is away. An expired request should be reverted, with its toast, as soon as the screen is shown again. A request still pending across recreation should keep its remaining time.

Today an arm request ends in setActivatingStateAndPostStateRevert. If the panel is in a known state, that method builds an anonymous subclass of StateRevertRunnable holding the requested and previous states. It posts the runnable on mHandler with FORCE_ARM_ALLOWED_DELAY, which is 20 * 1000 ms. The subclass's run only does its work when isVisible() is true. When it is not, the body is skipped and mRevertToPreviousStateRunnable stays set. The comment there says the next matching load or arm request clears it, and that is the only way out. The runnable has already left the handler queue, so nothing ever posts it again.

The result is a stuck request. Say the user taps away at elapsedRealtime 100000, which sets the activating state to EXIT_DELAY_AWAY, and the panel never acts on it. The user switches apps at 105000. The runnable fires at 120000 and sees a fragment that is not visible, so it does nothing. At 130000 the user comes back. The fragment still records EXIT_DELAY_AWAY as activating in the shared manager, and no timer or toast is left. This lasts until a load happens to report EXIT_DELAY_AWAY or the user makes another request. The activating state probably also decides whether a repeat tap is refused, which makes a stuck one worse than a cosmetic glitch.

Recreation has the same problem. onSaveInstanceState stores only PARTITION, so a pending revert disappears with the old instance. A second, smaller issue is that onPause leaves the runnable queued. The handler can then hold a paused or detached fragment for up to 20 seconds and run it against a fragment that is no longer on screen.

I want the timeout to be a deadline, not a one-shot delayed post. StateRevertRunnable gets a final mDeadline field and a getRemainingTime method, and the request path passes SystemClock.elapsedRealtime() + FORCE_ARM_ALLOWED_DELAY. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. The user expects the 20 seconds to be real time. I choose it over currentTimeMillis because it does not jump when the clock is changed. That needs an import of android.os.SystemClock.

Posting becomes one helper, schedulePendingStateRevert. It removes any queued copy of the pending runnable and posts it again with Math.max(remaining, 0). An expired revert therefore runs on the next turn of the looper and not inside the lifecycle callback. I avoid calling run directly from onResume because the fragment may not report itself as resumed yet at that point. I also do not want the revert's repaint to happen in the middle of onResume.

The lifecycle then drives scheduling. onPause removes the runnable from the handler, so nothing fires while the fragment is paused and the handler no longer holds it. onResume first calls dataFinishedLoading as before, which may already cancel and null the revert if the last poll reports the requested state. Only after that does it call schedulePendingStateRevert, so a request whose requested state the last poll already reports is not reverted on return. A new onHiddenChanged override does the same for show and hide. Hiding removes the post, and showing a resumed fragment posts it again for the time left.

Because the runnable no longer fires while paused, I can replace the isVisible() check in run with !isResumed() || isHidden(). isVisible also needs the view to be attached to a window, which may not be true yet in the first moments after resume. With the old check, an expired revert posted from onResume could still be skipped. With the new one, a resumed and shown fragment always reverts. If the check fails, for example because a public arm method was called while paused, run returns and the revert stays pending. onResume or onHiddenChanged picks it up later. That state is no longer a dead end.

I fold the anonymous subclass into StateRevertRunnable itself so the restored and the freshly created runnables behave the same. After run reverts and shows the toast, it nulls mRevertToPreviousStateRunnable only if the field still points to this runnable. The setActivatingState call inside run can reach dataFinishedLoading, and I don't want it to clear a newer request by accident.

One more consistency fix sits in setActivatingStateAndPostStateRevert. It removes the old runnable from the handler but leaves the field set when the panel is not in a known state. With rescheduling on resume, that stale object would be posted again. So the field is nulled together with the removal, which matches the comment that only the latest request can time out.

For recreation, onSaveInstanceState writes three new keys next to PARTITION when a revert is pending: the activating state, the previous state, which may be null, and the deadline as a long. Status.State is an enum and so serializable. A private restorePendingStateRevert called from onCreateView rebuilds the runnable only when the bundle carries the activating state and the instance does not already hold a revert. A retained instance whose view is rebuilt keeps its own. Building the runnable in onCreateView is safe because its constructor resolves the toast text with getString, and the fragment is attached there. The restored runnable is not posted there; onResume posts it.

elapsedRealtime restarts at boot. A deadline saved before a reboot would then look far away, so on restore I clamp it to at most now plus FORCE_ARM_ALLOWED_DELAY. A restored request can never wait longer than a fresh one. A deadline already in the past restores as expired and reverts with its toast soon after resume, unless the first load shows the requested state. After process death the shared manager has probably lost its own activating state. Restoring the previous state there is the same thing the old revert did, just no longer dropped.

Only this fragment reads the new bundle keys. PARTITION is still written and read as before, and the arguments bundle is untouched, so code that finds the fragment by its PARTITION argument behaves the same. The header comment and the comment on FORCE_ARM_ALLOWED_DELAY are updated, because the delay now also sets the deadline and the revert now outlives pauses.

Now the example again. Tap at 100000, leave at 105000, return at 130000. Now onPause removes the post at 105000. On return, dataFinishedLoading runs and the pending revert survives because the state does not match, then remaining is -10000 and a zero-delay post follows. The revert then restores the previous state and shows the "cannot set" toast. Returning at 110000 instead reposts it for 10000 ms.

A test should pin down a few cases. A revert expiring while paused must fire once after resume. A load that reports the requested state before resume must suppress it. Hide and show must not restart the full 20 s. A saved and restored fragment must keep the remaining time, clamped to 20 s.

@@ -5,7 +5,9 @@
  * state from the active-partition manager, and makes the matching button blink during exit or
  * entry delays. An arm tap either opens a dropdown of normal and instant variants or arms
  * directly, then marks an activating state and posts a 20-second revert. That revert restores the
- * earlier state with an error toast unless a later load reports the requested state first.
+ * earlier state with an error toast unless a later load reports the requested state first. The
+ * 20 seconds keep counting while the fragment is paused, hidden or recreated; a revert that expires
+ * meanwhile is applied as soon as the fragment is resumed and shown again.
  */
 package com.vellenex.visonicalerts.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -62,10 +65,17 @@
 
     private static final String TAG = "PanelStatusFragment";
     /**
-     * How long a posted revert waits before giving up on a requested arm state: 20 * 1000 ms = 20
-     * s, passed to Handler.postDelayed.
+     * How long a requested arm state may stay unconfirmed before it is reverted: 20 * 1000 ms = 20
+     * s, measured on SystemClock.elapsedRealtime from the moment of the request.
      */
     private static final int FORCE_ARM_ALLOWED_DELAY = 20 * 1000; // 20sec
+
+    /**
+     * Saved-state keys of a revert that is still pending when the fragment is saved.
+     */
+    private static final String KEY_PENDING_ACTIVATING_STATE = "PENDING_ACTIVATING_STATE";
+    private static final String KEY_PENDING_PREVIOUS_STATE = "PENDING_PREVIOUS_STATE";
+    private static final String KEY_PENDING_REVERT_DEADLINE = "PENDING_REVERT_DEADLINE";
 
     private View disarmButton;
     private View homeButton;
@@ -130,6 +140,7 @@
             Bundle arguments = savedInstanceState == null ? getArguments() : savedInstanceState;
             mPartitionNumber = (Partition) arguments.getSerializable("PARTITION");
         }
+        restorePendingStateRevert(savedInstanceState);
 
         initArmButtons(view);
         return view;
@@ -139,6 +150,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("PARTITION", mPartitionNumber);
+        if (mRevertToPreviousStateRunnable != null) {
+            outState.putSerializable(KEY_PENDING_ACTIVATING_STATE, mRevertToPreviousStateRunnable.mActivatingState);
+            outState.putSerializable(KEY_PENDING_PREVIOUS_STATE, mRevertToPreviousStateRunnable.mPreviousState);
+            outState.putLong(KEY_PENDING_REVERT_DEADLINE, mRevertToPreviousStateRunnable.mDeadline);
+        }
+    }
+
+    /**
+     * Rebuilds a revert that was pending when the state was saved. It is not posted here; onResume
+     * posts it for whatever part of the 20 s is left. A revert already held by this instance is
+     * kept.
+     */
+    private void restorePendingStateRevert(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mRevertToPreviousStateRunnable != null) {
+            return;
+        }
+        Status.State activatingState = (Status.State) savedInstanceState.getSerializable(KEY_PENDING_ACTIVATING_STATE);
+        if (activatingState == null) {
+            return;
+        }
+        Status.State previousState = (Status.State) savedInstanceState.getSerializable(KEY_PENDING_PREVIOUS_STATE);
+        // elapsedRealtime restarts at boot, so a deadline further away than a full delay is clamped.
+        long deadline = Math.min(savedInstanceState.getLong(KEY_PENDING_REVERT_DEADLINE),
+                SystemClock.elapsedRealtime() + FORCE_ARM_ALLOWED_DELAY);
+        mRevertToPreviousStateRunnable = new StateRevertRunnable(activatingState, previousState, deadline);
     }
 
     @Override
@@ -148,12 +184,44 @@
         // dataFinishedLoading call paints the last known result without waiting for the next poll.
         getStateDataManager().addCallbacks(this);
         dataFinishedLoading();
+        // The load above may already have cleared a confirmed revert; one still pending is posted
+        // again for the time left, or at once if it expired while the fragment was away.
+        schedulePendingStateRevert();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getStateDataManager().removeCallbacks(this);
+        // The pending revert is kept but not left in the queue while paused; onResume posts it.
+        if (mRevertToPreviousStateRunnable != null) {
+            mHandler.removeCallbacks(mRevertToPreviousStateRunnable);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (mRevertToPreviousStateRunnable != null) {
+                mHandler.removeCallbacks(mRevertToPreviousStateRunnable);
+            }
+        } else if (isResumed()) {
+            schedulePendingStateRevert();
+        }
+    }
+
+    /**
+     * Posts the pending revert, if any, for the time left until its deadline. An expired revert
+     * is posted with no delay, so it runs after the current lifecycle callback returns.
+     */
+    private void schedulePendingStateRevert() {
+        if (mRevertToPreviousStateRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRevertToPreviousStateRunnable);
+        long remaining = mRevertToPreviousStateRunnable.getRemainingTime();
+        mHandler.postDelayed(mRevertToPreviousStateRunnable, Math.max(remaining, 0));
     }
 
     @Override
@@ -428,25 +496,15 @@
         MainFragment mainFragment = getMainFragment();
         if (mRevertToPreviousStateRunnable != null) {
             mHandler.removeCallbacks(mRevertToPreviousStateRunnable);
+            mRevertToPreviousStateRunnable = null;
         }
         if (mainFragment.isPanelInKnownState()) {
             Status.State previousState = getActivePartitionManager().getPreviousState(mPartitionNumber);
             if (previousState == null) {
                 previousState = getActivePartitionManager().getCurrentState(mPartitionNumber);
             }
-            mRevertToPreviousStateRunnable = new StateRevertRunnable(activatingState, previousState) {
-                @Override
-                public void run() {
-                    // The revert acts only if the fragment is visible when the 20 s elapse.
-                    // Otherwise the field stays set, and the next matching load or arm request
-                    // clears it.
-                    if (isVisible()) {
-                        super.run();
-                        mRevertToPreviousStateRunnable = null;
-                    }
-
-                }
-            };
+            mRevertToPreviousStateRunnable = new StateRevertRunnable(activatingState, previousState,
+                    SystemClock.elapsedRealtime() + FORCE_ARM_ALLOWED_DELAY);
             mHandler.postDelayed(mRevertToPreviousStateRunnable, FORCE_ARM_ALLOWED_DELAY);
         }
         setActivatingState(activatingState);
@@ -665,27 +723,45 @@
 
 
     /**
-     * Holds the requested state and the fallback state captured when the revert is posted. run
-     * restores the fallback and shows a toast naming the state that could not be set.
+     * Holds the requested state, the fallback state captured when the revert is created and the
+     * deadline after which the request is given up. run restores the fallback and shows a toast
+     * naming the state that could not be set.
      */
     private class StateRevertRunnable implements Runnable {
         final Status.State mActivatingState;
         final Status.State mPreviousState;
+        /**
+         * SystemClock.elapsedRealtime value at which the revert is due.
+         */
+        final long mDeadline;
         private final String mErrorToastText;
 
-        private StateRevertRunnable(Status.State activatingState, Status.State previousState) {
+        private StateRevertRunnable(Status.State activatingState, Status.State previousState, long deadline) {
             mActivatingState = activatingState;
             mPreviousState = previousState;
+            mDeadline = deadline;
             // The requested state is normalized before its name is looked up. The toast text is
             // built here, while the fragment can still resolve resources.
             Status.State normalizedState = ActivePartitionManager.normalizeState(mActivatingState);
             mErrorToastText = getString(R.string.cannot_set_state_format, getString(normalizedState.getStringId()));
         }
 
+        long getRemainingTime() {
+            return mDeadline - SystemClock.elapsedRealtime();
+        }
+
         @Override
         public void run() {
+            // Only a resumed, shown fragment reverts. Otherwise the revert stays pending, and
+            // onResume or onHiddenChanged posts it again for the time left.
+            if (!isResumed() || isHidden()) {
+                return;
+            }
             setActivatingState(mPreviousState);
             Toast.makeText(getContext(), mErrorToastText, Toast.LENGTH_SHORT).show();
+            if (mRevertToPreviousStateRunnable == this) {
+                mRevertToPreviousStateRunnable = null;
+            }
         }
     }
 }
